The playback tests check only half of the gesture option. With shake-and-flip switched off they confirm that a shake no longer pauses, but never that a flip no longer skips to the next title. Nothing checks that switching the option back on brings both gestures back, or that a second gesture arriving less than a second after the first is ignored, which is the reason for the existing one-second sleeps. The shake and flip readings are also spelled out again at every use. Add cases covering these behaviours so that regressions in gesture handling are caught.

Today the gesture part of the media-button test builds a ShadowSensorManager from the sensor service and feeds its listeners raw accelerometer events. A flip is eleven readings along z: five at 9, five at -9 and a final 9. A shake is five readings along x alternating between 20 and -20. After each burst the test calls PlaybackTestSupport.settle() and checks the result. The flip moves from index 1 to index 2. The first shake pauses. Then, after ACTION_PLAY and setShakeAndFlipGestureEnabled(da(), false), a second shake leaves playback running.

That last block names both gestures in its option, yet it only exercises one of them. If the service honoured the switch for shakes but still acted on flips, every assertion in the file would still pass. The opposite direction is not checked anywhere either. Nothing turns the option back on and confirms the gestures work again. A service that unregistered its sensor listener, or cached the option once, would go unnoticed.

The comment "gestures come at least a second apart" next to Thread.sleep(1100) describes a rule of the service. It is only respected, never tested. A test that fires a second gesture right after the first and expects it to be ignored would pin that rule down. Without one, the detector could drop the gap entirely and this file would not notice.

The shake loop appears twice already, and the new cases need it several more times, along with the flip loop. I want two small static helpers, flip() and shake(), next to the existing event() builder. Each fetches the shadow sensor manager, sends its fixed sequence and calls settle(). The sequences keep exactly the values used now, so the existing test sends the same events as before. The explanation of what makes a flip moves into the helper's Javadoc, and the call sites keep a short comment about the effect.

Once the helpers fetch the sensor manager themselves, the local sensors variable in the media-button test is no longer needed. Its three inline loops become calls to the helpers. The assertions stay where they are: index 2 after the flip, not playing after the shake, playing after the disabled shake.

In that same disabled block I extend the check to the flip. After the ignored shake, the test sleeps another 1100 ms, sends a flip and asserts the index is still 2 and playback still runs. Index 2 is the last of the three titles, so an honoured flip would visibly move away from it, either to a wrap or to an end-of-collection stop. The sleep matters. Without it a flip that is suppressed only by the one-second gap, rather than by the option, would pass for the wrong reason.

For switching back on, I add a separate test over three 60 s titles. It starts playback, then turns the option off, as the existing test does. I set the option after ACTION_PLAY rather than before, because the existing test proves the service reads the option while playing. Whether it registers its listener at all when the option is off at start is something I would rather not depend on. With the option off, a flip leaves index 0 and a shake, 1100 ms later, leaves playback running. Then setShakeAndFlipGestureEnabled(da(), true), a sleep, and a flip must reach index 1 while still playing. After another sleep, a shake must pause.

For the gap, I add a second new test. It starts playback on index 0 and flips, which gives index 1. It then shakes immediately, without sleeping, and expects playback to continue. After 1100 ms, a second shake must pause while the index stays 1. Under today's code the first shake would pause at once if the gap were not enforced, so the assertTrue right after it is the real check. The later shake shows that the gap only delays gestures and does not switch them off.

One assumption I have to keep in mind is that settle() returns well within a second. The existing test already relies on that, since it sleeps only 1100 ms between a settled flip and the shake it expects to count. If settle() took most of a second, the "too soon" shake might fall outside the window. Judging from how the file uses it, it probably waits only briefly for the service's threads.

Another assumption is that an ignored gesture does not disturb the detector's state for the next one. The flip readings end face up and the shake readings have z at 0. A flip after a shake therefore starts again from five face-up readings, just as the original sequence does after the media-button part. The existing test already sends a shake after a flip and gets a pause, so mixing the two probably works in either order.

Here is the disabled flip with the new lines, starting at index 2 while playing: eleven z readings, settle, and the assertions expect index 2 and playing. Under the current lines no such input is sent at all. For the gap test, starting at index 0: a flip, then the expected index is 1. An immediate shake then expects playing to remain true. 1100 ms later a shake expects playing false and the index still 1.

Apart from removing the sensors local, nothing else in the file changes. The media-button, focus and transport checks stay as they are. The top-of-file comment already warns that some checks sleep in real time, which covers the new sleeps. No imports change, because ShadowSensorManager, SensorManager, Context and shadowOf are all already imported and used in the same way.

Each new test costs a few seconds of real sleeping. That is in line with the existing gesture test and the quit test, which polls for up to fifteen seconds. I keep each sleep at the same 1100 ms the file already uses, rather than introducing a new constant, so it is obvious they all serve the same one-second rule.

@@ -261,37 +261,79 @@
         assertTrue(player.playing());
 
         // a flip of the device: next title; a shake: pause
-        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
-        // Five readings face up, five face down, then face up again make a flip, which moves to
-        // index 2.
-        for (float z : new float[]{9, 9, 9, 9, 9, -9, -9, -9, -9, -9, 9}) {
-            sensors.sendSensorEventToListeners(event(0, 0, z));
-        }
-        PlaybackTestSupport.settle();
+        // A flip moves to index 2.
+        flip();
         assertEquals(2, player.currentIndex(rock));
         // gestures come at least a second apart
         Thread.sleep(1100);
-        // Accelerations alternating between +20 and -20 along x make a shake, which pauses.
-        for (float x : new float[]{20, -20, 20, -20, 20}) {
-            sensors.sendSensorEventToListeners(event(x, 0, 0));
-        }
-        PlaybackTestSupport.settle();
-        assertFalse(player.playing());
-
-        player.send(BrightSoundService.ACTION_PLAY);
-        // With gestures switched off, the same shake leaves playback running.
+        // A shake pauses.
+        shake();
+        assertFalse(player.playing());
+
+        player.send(BrightSoundService.ACTION_PLAY);
+        // With gestures switched off, the same shake leaves playback running, and a flip leaves
+        // the index on 2.
         BrightSoundOptions.setShakeAndFlipGestureEnabled(da(), false);
         Thread.sleep(1100);
-        for (float x : new float[]{20, -20, 20, -20, 20}) {
-            sensors.sendSensorEventToListeners(event(x, 0, 0));
-        }
-        PlaybackTestSupport.settle();
+        shake();
+        assertTrue(player.playing());
+        // waits out the gap, so only the option can keep the flip from counting
+        Thread.sleep(1100);
+        flip();
+        assertEquals(2, player.currentIndex(rock));
         assertTrue(player.playing());
     }
 
     private static SensorEvent event(float x, float y, float z) {
         // Builds an accelerometer event that carries the given x, y and z values.
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build();
+    }
+
+    /**
+     * Sends a flip to the accelerometer listeners: five readings face up, five face down, then
+     * face up again. Waits until the service has handled the readings.
+     */
+    private static void flip() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        for (float z : new float[]{9, 9, 9, 9, 9, -9, -9, -9, -9, -9, 9}) {
+            sensors.sendSensorEventToListeners(event(0, 0, z));
+        }
+        PlaybackTestSupport.settle();
+    }
+
+    /**
+     * Sends a shake to the accelerometer listeners: accelerations alternating between +20 and -20
+     * along x. Waits until the service has handled the readings.
+     */
+    private static void shake() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        for (float x : new float[]{20, -20, 20, -20, 20}) {
+            sensors.sendSensorEventToListeners(event(x, 0, 0));
+        }
+        PlaybackTestSupport.settle();
+    }
+
+    @Test
+    public void gesturesSwitchedOffAndOnAgainActOnlyWhileEnabled() throws Exception {
+        long rock = playlist("Rock", 2000, 0, titles(60, 60, 60));
+        player.send(BrightSoundService.ACTION_PLAY);
+        // Switched off while playing, neither a flip nor a shake has an effect.
+        BrightSoundOptions.setShakeAndFlipGestureEnabled(da(), false);
+        flip();
+        assertEquals(0, player.currentIndex(rock));
+        Thread.sleep(1100);
+        shake();
+        assertTrue(player.playing());
+
+        // Switched on again, a flip moves to index 1 and keeps playing, and a later shake pauses.
+        BrightSoundOptions.setShakeAndFlipGestureEnabled(da(), true);
+        Thread.sleep(1100);
+        flip();
+        assertEquals(1, player.currentIndex(rock));
+        assertTrue(player.playing());
+        Thread.sleep(1100);
+        shake();
+        assertFalse(player.playing());
     }
 
     @Test
@@ -348,4 +390,20 @@
         assertTrue(log.toString().contains("band level set (band = 1, level = -200"));
         assertTrue(player.playing());
     }
+
+    @Test
+    public void aSecondGestureWithinASecondOfTheFirstIsIgnored() throws Exception {
+        long rock = playlist("Rock", 2000, 0, titles(60, 60, 60));
+        player.send(BrightSoundService.ACTION_PLAY);
+        // The flip moves to index 1; the shake right after it comes too soon and does not pause.
+        flip();
+        assertEquals(1, player.currentIndex(rock));
+        shake();
+        assertTrue(player.playing());
+        // Once more than a second has passed, the same shake pauses and the index stays 1.
+        Thread.sleep(1100);
+        shake();
+        assertFalse(player.playing());
+        assertEquals(1, player.currentIndex(rock));
+    }
 }
